The privacy dialog can only be used to ask for consent. Someone who has already agreed and wants to reread the terms has to answer the question again, and pressing Cancel just to get out records a refusal. Please let other screens open the same terms purely for reading. In that use there should be no Cancel button, and OK, the back key or a tap outside should simply close the dialog, leaving the stored answer untouched and reporting nothing. Asking for consent must keep working exactly as it does today for existing callers.

The dialog has one mode today: it asks a question and insists on an answer. The constructor calls setCanceledOnTouchOutside(false), onKeyDown swallows KEYCODE_BACK by returning true, and OK or Cancel records the choice under "isAgressPrivacy", closes the dialog and reports the result. That is right while consent is missing. It is wrong for a user who has agreed and only wants to see the terms again, because every way out of the dialog is also an answer.

The cost is more than awkwardness. Suppose the stored flag is true and a settings screen builds the dialog with the public constructor. The user reads, presses Cancel to leave, and the flag becomes false. From then on isAgress() returns false, so the application class, which tests it, takes the path for users who have not agreed, and the splash screen asks for consent again through checkAgress. The user meant to read something and has withdrawn consent instead. The helpers offer no way round this either, since checkAgress shows the dialog only when the flag is false.

The dialog therefore needs to know whether it is asking or only displaying. I add a final boolean, reviewOnly, set through a private three-argument constructor. The public two-argument constructor delegates with false, so existing construction and checkAgress get the same dialog as before. Outside code reaches the reading mode only through a static showReview(Context), which sits beside the other static helpers and passes a null listener. Keeping the three-argument constructor private means nobody can combine reading mode with a listener that would then never be called.

I considered letting a caller restore the flag afterwards with setAgress, or having the Cancel handler skip the store when the flag is already true. The first leaves a window in which the wrong value is stored, and every caller has to remember it. The second changes what Cancel means for anyone who really shows the dialog to ask again. A separate layout or a second dialog class would duplicate the text views and link handling for little gain. One flag on the same dialog keeps a single copy of the terms.

In reading mode the buttons are wired first and onCreate returns before the consent handlers are attached. OK gets a listener that only dismisses, and Cancel is set to GONE, since there is nothing to refuse. Because the handler containing setAgress(true) is never attached, no press in this mode can write the flag. The new branch sits inside the existing try block, so a button missing from the layout still ends up in the same catch. The early return skips only the consent wiring, as the document links are probably set up before that point; I should confirm that they still open.

Both other exits have to follow the flag. The constructor passes reviewOnly to setCanceledOnTouchOutside, giving false when asking and true when reading. In onKeyDown the Back test gains a condition, so with reviewOnly false the key is consumed as now, while with reviewOnly true it falls through to super.onKeyDown and the platform closes the dialog when the key is released. With a stored true, opening the reading mode and pressing Back leaves true. With a stored false, pressing OK there leaves false, which matters just as much: closing a page that asked nothing must not count as agreement.

That last case is why showReview does not look at the flag. A person who has not agreed may read the terms, and the next checkAgress still asks. Two comments say without qualification that a tap outside and Back do nothing and that an answer is always recorded, so they have to be narrowed to the case where consent is asked. The wording on the OK button comes from the layout, so it is worth checking that it reads sensibly when nothing is being agreed to, and that the layout looks right without Cancel.

Tests should pin both modes. For reading, I would store true and then false, close with OK and with Back each time, and check that isAgress() is unchanged and that Cancel is gone. For asking, I would check that Back leaves the dialog showing, that OK stores true and calls the listener with true, and that Cancel stores false and calls it with false.

@@ -3,8 +3,9 @@
  * "isAgressPrivacy" in the app's shared store. Both content views open the tapped document in a
  * web page. OK or Cancel records the choice, closes the dialog and reports it. Static helpers read
  * that flag: checkAgress shows this dialog when consent is missing, and checkAgressToast only
- * shows a toast. Touching outside and the back key do nothing, so one of the two buttons has to
- * close it.
+ * shows a toast. While consent is asked, touching outside and the back key do nothing, so one of
+ * the two buttons has to close it. showReview opens the same terms for rereading only: Cancel is
+ * hidden, nothing is stored or reported, and OK, Back or a tap outside just closes the dialog.
  */
 package com.health.view.dialog;
 
@@ -28,12 +29,20 @@
 public class PrivacyPolicyDialog extends Dialog {
     OnFinishListener mListener;
     private Context context;
+    // True when the terms are only reread: no answer is asked, stored or reported.
+    private final boolean reviewOnly;
 
     public PrivacyPolicyDialog(Context context, OnFinishListener listener) {
+        this(context, listener, false);
+    }
+
+    private PrivacyPolicyDialog(Context context, OnFinishListener listener, boolean reviewOnly) {
         super(context, R.style.FullScreenBaseDialog);
         this.context = context;
-        // A tap outside can't close it, so an answer is always recorded through OK or Cancel.
-        setCanceledOnTouchOutside(false);
+        this.reviewOnly = reviewOnly;
+        // When consent is asked, a tap outside can't close it, so an answer is always recorded
+        // through OK or Cancel. A review has no answer to wait for.
+        setCanceledOnTouchOutside(reviewOnly);
         this.mListener = listener;
     }
 
@@ -72,6 +81,13 @@
         // If a button is missing from the layout, the null lookup throws, the error is logged and
         // neither button is wired.
         try {
+            if (reviewOnly) {
+                // Nothing is asked here, so OK only closes and there is nothing to refuse.
+                findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+                findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+                return;
+            }
+
             findViewById(R.id.btn_ok).setOnClickListener(v -> {
                 // The flag is stored before the callback, so a listener that calls isAgress()
                 // already sees true.
@@ -134,6 +150,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the terms for reading only, whatever the stored answer is. Closing the dialog leaves
+     * that answer as it was, so a user who has not agreed is still asked by checkAgress.
+     */
+    public static void showReview(Context context) {
+        new PrivacyPolicyDialog(context, null, true).show();
+    }
+
     public static boolean isAgress() {
         // Defaults to false, so a user who has never answered counts as not agreed.
         return WorkApp.getShare().getBoolean("isAgressPrivacy", false);
@@ -145,7 +169,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In a review Back is left to the platform, which closes the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !reviewOnly) {
             // Returning true consumes Back, so the dialog stays until a button is pressed.
             return true;
         }
